Uploading saved records from this screen sometimes stops without telling the user how it went. For state, district, VO and MS indicator records, a run can end with no success/fail summary. This happens when the last untried record comes back as "already submitted" while an earlier one had failed, when a lone record turns out to be a duplicate, or when the network drops between two records. The user is left guessing whether the run is finished or whether records were skipped. Every run should end with the usual summary, and that summary should say how many records were never sent.

An upload run on this screen is a chain. A send button counts the rows and calls a pick method such as anchorStateMeeting. The pick method sends the first row whose UID is not yet in the attempted set. The reply handler then either shows the summary or calls the pick method again. The summary appears only in the handlers, and only when success plus fail equals the run's total. The VO duplicate branch is the exception: it also shows the summary when the table is empty.

Whenever a pick method finds nothing to send, it simply closes its cursor and returns. That happens in three situations. The table can be empty. Every remaining row can already be in the attempted set, in which case the skip loop stops on the last row and the contains check fails. Or the network can be gone, in which case a toast appears, the UID has already been added and no request is made. In all three, no handler runs, so no summary appears. The comment above the state skip loop even says the run "ends without a summary toast".

The handlers reach these dead ends in ordinary use. In the duplicate branches of handStateSubmit, handDistrictSubmit and handMSISubmit, the total is reduced and the row deleted. The pick method is then called only while the table still has rows; otherwise just the label is refreshed. So a state run with a single row that the server reports as already submitted shows the server message, sets the label to 0, and says nothing else.

A run with two state rows shows the other case. Row A fails, so failCount_state is 1, which is not 2, and the handler picks again. Row B comes back as a duplicate, so totalCount_state drops to 1 and the table still holds A. anchorStateMeeting is called, finds only A, which was already attempted, and returns without sending. The counters now agree (0 + 1 = 1), but nothing ever checks them, so the run ends silently.

The network case is the third gap. Suppose a VO run has a total of 3. The first row succeeds, so SuccessCout_vo is 1, and then the network goes away. anchorVOMeeting marks the second row as attempted, shows "No Network Available please Try Again" and stops. No reply ever arrives, the total is never reached, and the user never learns that two rows were not sent.

All three gaps share one cause: the only code that knows nothing went out is the pick method's own fall-through. So I put the end of the run there. Each pick method gets an else for the empty table and an else for "no untried row left", and its no-network branch also ends the run. All three paths call one shared summary routine, which is given that kind's total, success and fail counts.

The other place the code suggests is the handlers, where every call to a pick method could check a return value. That would mean changing each pick method's signature and wrapping about five call sites per handler, four times over. The fall-through in the pick method already covers every one of those call sites, including the one from onClick. I prefer to decide the end in one spot per kind.

The summary keeps the existing wording exactly: "Success records is" followed by the success count, then "\n failed count is" and the fail count. Rows that were counted in the total but got no reply are total minus success minus fail. When that is positive, the summary adds "\n not sent count is" and that number, which is what makes the network case understandable. Can the number be positive in the "all attempted" case? Every attempted row either was counted as success or fail, or reduced the total as a duplicate, or ended the run through the network branch. So in practice the number is positive only after a network drop, and the guard keeps the line away otherwise. The routine uses showLongToast, like the other summaries.

With the pick methods now reporting the end, the duplicate branches of the state, district and MSI handlers no longer need their row-count check. They can call the pick method unconditionally. If rows remain and one is untried, it goes out as before. If the table is empty or every remaining row was attempted, the pick method shows the summary. The label is already set just above those checks, so the old else branch, which only set it again, has nothing left to do. I leave the VO duplicate branch alone. Its empty-table summary is already shown, and its non-empty case already calls the pick method, which now covers the all-attempted case.

Could a run now get two summaries? A handler either shows the summary or calls the pick method, never both. A pick method either sends, which leads to exactly one handler call, or shows the summary. So each run ends with exactly one summary. At the start of a run from onClick, the table is known to be non-empty and the attempted set has just been cleared, so the first pick always sends unless the network vanished between the two checks. In that case the user sees the no-network toast and then a summary with zero counts and every row listed as not sent.

Some comments become false and have to be rewritten. The state pick method's notes say an empty table or an all-attempted table ends the run without a summary. Its no-network note says the row is skipped by later passes, which no longer happen. The district no-network note says the run just stops. The state and MSI duplicate notes say the run continues while rows remain. I leave the row marking alone: a UID is still added before the network check, since changing which rows count as attempted is a separate matter.

With the new lines, the two-row state example gives "Success records is0\n failed count is1" after B's duplicate message. The single-duplicate state row gives the server message and then "Success records is0\n failed count is0". The VO network example gives "Success records is1\n failed count is0\n not sent count is2". A run where every reply succeeds or plainly fails behaves exactly as today, because its handlers still reach the total first.

A test should pin down those three runs with a stubbed reply sequence. It should check that exactly one summary toast appears per run and that a normal all-success run still shows "Data Submitted Successfully" followed by the summary. It should also confirm that rows which failed or were not sent remain in their table afterwards.

@@ -417,12 +417,14 @@
 		db = openOrCreateDatabase("ConvergenceCCModules.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		String query2 = "select * from SaveData_StateLevelPTM";
 		Cursor c1 = db.rawQuery(query2, null);
-		// An empty table sends nothing, so no handler runs and the run stops here.
+		// An empty table sends nothing, so no handler runs; the run ends here with the
+		// success/fail summary shown at the end of this method.
 		if (c1.getCount() > 0)
 		{
 			// Starts on the first row, and the loop below advances past UIDs already in the set.
 			// If every row is in the set, the loop stops on the last row, the check below fails
-			// and nothing is sent. The run then ends without a summary toast.
+			// and nothing is sent. The run then ends with the success/fail summary instead of a
+			// further request.
 			c1.moveToNext();
 			uid_state = c1.getString(c1.getColumnIndex("UID"));
 			// skip rows already sent in this session
@@ -449,15 +451,41 @@
 				}
 				else
 				{
-					// With no network the UID is already in the set, so this row is skipped by
-					// later passes in this run.
+					// With no network no request is made, so the run ends here. This row and any
+					// untried rows are reported as not sent and stay saved for a later run.
 					Helper.showToast(this, "No Network Available please Try Again");
-				}
-			}
+					showRunSummary(totalCount_state, SuccessCout_state, failCount_state);
+				}
+			}
+			else
+			{
+				// Every row left in the table was already attempted in this run.
+				showRunSummary(totalCount_state, SuccessCout_state, failCount_state);
+			}
+		}
+		else
+		{
+			showRunSummary(totalCount_state, SuccessCout_state, failCount_state);
 		}
 
 		c1.close();
 		db.close();
+	}
+
+	/**
+	 * Ends a run whose pick method found nothing to send: the table is empty, every remaining row
+	 * was already attempted, or the network went away. Rows counted in the total that never got a
+	 * reply are reported as not sent; they stay in their table for a later run.
+	 */
+	private void showRunSummary(int totalCount, int successCount, int failCount)
+	{
+		String summary = "Success records is"+successCount+"\n failed count is"+failCount;
+		int notSentCount = totalCount - (successCount + failCount);
+		if(notSentCount > 0)
+		{
+			summary = summary + "\n not sent count is"+notSentCount;
+		}
+		Helper.showLongToast(CCPerfomanceTrackingSubmenu.this, summary);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -490,11 +518,21 @@
 				}
 				else
 				{
-					// No request is made, so no handler runs. The run stops here with this row
-					// already marked as attempted.
+					// No request is made, so no handler runs. The run ends here with this row
+					// already marked as attempted, and the summary counts it as not sent.
 					Helper.showToast(this, "No Network Available please Try Again");
-				}
-			}
+					showRunSummary(totalCount_district, SuccessCout_district, failCount_district);
+				}
+			}
+			else
+			{
+				// Every row left in the table was already attempted in this run.
+				showRunSummary(totalCount_district, SuccessCout_district, failCount_district);
+			}
+		}
+		else
+		{
+			showRunSummary(totalCount_district, SuccessCout_district, failCount_district);
 		}
 
 		c1.close();
@@ -548,46 +586,30 @@
 				else if (jsonObject.getString("status").equals("100")&& jsonObject.get("message").equals("Data is already submitted for given month"))
 				{
 					// The server already holds this record, so the local copy is dropped. Neither
-					// counter moves; the total is reduced instead. Here the run continues while any
-					// rows remain rather than by comparing totals. The message match is an exact
-					// string comparison.
+					// counter moves; the total is reduced instead. Here the run goes on with the
+					// next pick rather than by comparing totals; the pick shows the summary itself
+					// when no untried row is left. The message match is an exact string comparison.
 					totalCount_state--;
 					dbHelper.deleteRowData(CCPerfomanceTrackingSubmenu.this, "SaveData_StateLevelPTM",
 							new String[] { "UID" }, new String[] { uid_state });
 					List<List<String>> lists_state = dbHelper.getDataByQuery("select * from SaveData_StateLevelPTM");
 					tv_misCount_State.setText(String.valueOf((lists_state != null ? lists_state.size() : 0)));
 					Helper.showToast(CCPerfomanceTrackingSubmenu.this, String.valueOf(jsonObject.get("message")));
-					// If the only remaining rows were already attempted in this run, the next pick
-					// finds none and the run ends without the success/fail summary.
-					if(lists_state.size()>0)
-					{
-						anchorStateMeeting();
-					}
-					else
-					{
-						tv_misCount_State.setText(String.valueOf((lists_state != null ? lists_state.size() : 0)));
-					}
+					anchorStateMeeting();
 				}
 				else if (jsonObject.getString("status").equals("100")
 						&& jsonObject.get("message").equals("Data is already submitted"))
 				{
 					// Duplicate reply with the shorter message text. It is handled like the branch
-					// above: the total drops, the row is deleted and the run continues while rows
-					// remain.
+					// above: the total drops, the row is deleted and the next pick either sends
+					// another row or ends the run with the summary.
 					totalCount_state--;
 					dbHelper.deleteRowData(CCPerfomanceTrackingSubmenu.this, "SaveData_StateLevelPTM",
 							new String[] { "UID" }, new String[] { uid_state });
 					List<List<String>> lists_state = dbHelper.getDataByQuery("select * from SaveData_StateLevelPTM");
 					tv_misCount_State.setText(String.valueOf((lists_state != null ? lists_state.size() : 0)));
 					Helper.showToast(CCPerfomanceTrackingSubmenu.this, String.valueOf(jsonObject.get("message")));
-					if(lists_state.size()>0)
-					{
-						anchorStateMeeting();
-					}
-					else
-					{
-						tv_misCount_State.setText(String.valueOf((lists_state != null ? lists_state.size() : 0)));
-					}
+					anchorStateMeeting();
 				}
 				else
 				{
@@ -697,14 +719,9 @@
 					List<List<String>> lists_district = dbHelper.getDataByQuery("select * from SaveData_AnchorDistrict");
 					tv_misCount_district.setText(String.valueOf((lists_district != null ? lists_district.size() : 0)));
 					Helper.showToast(CCPerfomanceTrackingSubmenu.this, String.valueOf(jsonObject.get("message")));
-					if(lists_district.size()>0)
-					{
-						anchorDistrictMeeting();
-					}
-					else
-					{
-						tv_misCount_district.setText(String.valueOf((lists_district != null ? lists_district.size() : 0)));
-					}
+					// The pick sends the next untried row or, when none is left, ends the run
+					// with the summary.
+					anchorDistrictMeeting();
 				}
 				else if (jsonObject.getString("status").equals("100")&& jsonObject.get("message").equals("Data is already submitted"))
 				{
@@ -713,14 +730,7 @@
 					List<List<String>> lists_district = dbHelper.getDataByQuery("select * from SaveData_AnchorDistrict");
 					tv_misCount_district.setText(String.valueOf((lists_district != null ? lists_district.size() : 0)));
 					Helper.showToast(CCPerfomanceTrackingSubmenu.this, String.valueOf(jsonObject.get("message")));
-					if(lists_district.size()>0)
-					{
-						anchorDistrictMeeting();
-					}
-					else
-					{
-						tv_misCount_district.setText(String.valueOf((lists_district != null ? lists_district.size() : 0)));
-					}
+					anchorDistrictMeeting();
 				}
 				else
 				{
@@ -822,8 +832,18 @@
 				else
 				{
 					Helper.showToast(this, "No Network Available please Try Again");
-				}
-			}
+					showRunSummary(totalCount_VO, SuccessCout_vo, failCount_VO);
+				}
+			}
+			else
+			{
+				// Every row left in the table was already attempted in this run.
+				showRunSummary(totalCount_VO, SuccessCout_vo, failCount_VO);
+			}
+		}
+		else
+		{
+			showRunSummary(totalCount_VO, SuccessCout_vo, failCount_VO);
 		}
 
 		c1.close();
@@ -1012,8 +1032,18 @@
 					else
 					{
 						Helper.showToast( this, "No Network Available please Try Again");
-					}
-				}
+						showRunSummary(totalCountMSI, SuccessCountMSI, failCountMSI);
+					}
+				}
+				else
+				{
+					// Every row left in the table was already attempted in this run.
+					showRunSummary(totalCountMSI, SuccessCountMSI, failCountMSI);
+				}
+			}
+			else
+			{
+				showRunSummary(totalCountMSI, SuccessCountMSI, failCountMSI);
 			}
 
 			c1.close();
@@ -1067,23 +1097,15 @@
 					else if (jsonObject.getString("status").equals("100")&& jsonObject.get("message").equals("Data is already submitted for given month"))
 					{
 						// Exact message match. The row is dropped without counting, the total is
-						// reduced, and the run continues while rows remain.
+						// reduced, and the next pick either sends another row or ends the run with
+						// the summary.
 						totalCountMSI--;
 						dbHelper.deleteRowData(CCPerfomanceTrackingSubmenu.this, "MsIndicators",
 								new String[] { "UID" }, new String[] { uid_msi });
 						List<List<String>> lists_VO = dbHelper.getDataByQuery("select * from MsIndicators");
 						tv_savecount_msi.setText(String.valueOf((lists_VO != null ? lists_VO.size() : 0)));
 						Helper.showToast(CCPerfomanceTrackingSubmenu.this, String.valueOf(jsonObject.get("message")));
-						
-						if(lists_VO.size()>0)
-						{
-							CCMSIMeeting();
-						}
-						else
-						{
-							tv_savecount_msi.setText(String.valueOf((lists_VO != null ? lists_VO.size() : 0)));
-						}
-						
+						CCMSIMeeting();
 					}
 					
 					else if (jsonObject.getString("status").equals("100")&& jsonObject.get("message").equals("Data is already submitted"))
@@ -1094,15 +1116,7 @@
 						List<List<String>> lists_VO = dbHelper.getDataByQuery("select * from MsIndicators");
 						tv_savecount_msi.setText(String.valueOf((lists_VO != null ? lists_VO.size() : 0)));
 						Helper.showToast(CCPerfomanceTrackingSubmenu.this, String.valueOf(jsonObject.get("message")));
-						
-						if(lists_VO.size()>0)
-						{
-							CCMSIMeeting();
-						}
-						else
-						{
-							tv_savecount_msi.setText(String.valueOf((lists_VO != null ? lists_VO.size() : 0)));
-						}
+						CCMSIMeeting();
 					}
 					else 
 					{
